The dashboard's bottom bar never shows which tab is current. All five labels are always black and every cell looks the same, so the user can't tell which section they are in. The bar is also built from five near-identical copies of the same block, which differ only in position, drawable, string and ids. Any tweak to how a tab looks has to be made five times.

Wanted: the tab for the current section is visibly marked, with the dashboard tab marked from the start. The hosting activity can move the mark to another tab when the user switches. Ids, positions, fonts and click handling stay exactly as they are.

Today `addBottom` builds the bar as one long method. It adds a gray 750-wide strip and a 10-tall black line. Then it repeats the same pattern five times: a 150×115 `RelativeLayout` cell at left 0, 150, 300, 450 or 600 and top 10, with an id, the activity as click listener and the `pink_selector_color` background. Inside each cell go a 60×60 icon at (45, 0) and a 150×60 centered label at (0, 60) in the book face. Each label is set to `R.color.colorBlack` and nothing ever changes that. The only per-tab differences are the left offset, the cell id (3, 4, 18, 5, 6), the icon drawable, the icon id constant, the label string and the label id constant.

There are two consequences. First, nothing marks a current tab. The selector background probably only reacts to presses, so once the finger lifts every tab looks identical. Second, a change to tab appearance, such as a selected colour, has to be written five times and kept in step. The five copies have already drifted in trivial ways: the dashboard label sets its typeface before its id and the others do it the other way round. That kind of drift is exactly what makes a five-way edit error-prone.

I want one private builder that takes the parent bar, the left offset, the cell id, the icon drawable and id, and the label string and id. It produces exactly what each copy produces today. `addBottom` then shrinks to the strip, the line and five calls in screen order. Each call carries the same literals and `DashboardActivity` constants the copies use now. The ids must not move, because the activity is the single click listener and presumably switches on 3, 4, 18, 5 and 6. The label and icon ids are the ones it looks views up by.

On top of that builder goes the feature. The view keeps the tab cells and labels in two five-slot arrays, in screen order, plus a count of how many tabs have been built. It also keeps the id of the current tab, which starts at 3, the dashboard cell, because this screen's header title is the dashboard string. A public `setSelectedTab(int)` records the new id. It then walks the built tabs and, for each one, sets the cell's selected state and gives the label `R.color.colorBlue` if the cell id matches, or `R.color.colorBlack` if not. Blue is the colour the header title already uses, so the marked tab matches the header without introducing a new resource. A small getter returns the recorded id, so the activity can ask what is marked.

I considered letting the activity do this itself by finding labels through the `ID_*_TXT` constants. It probably already uses those ids for something. But then every screen that hosts this bar would need the same recolouring loop, and it would need to know all five label ids and which cell each belongs to. The view already holds that pairing at the moment it builds each tab, so keeping the cell and label together there is simpler and cannot get out of step with the layout.

I also considered keeping the five inline copies and adding a few selection lines to each. That would keep the duplication and leave five places to edit the next time the marking changes. Folding the copies into the builder is what makes the marking a single rule.

The builder applies the current selection as each tab is created, through the same private helper that `setSelectedTab` uses. That ordering matters for one edge case. If the activity calls `setSelectedTab` before `initViews`, the tab count is still zero. The loop does nothing and only the id is recorded. When `initViews` later builds the tabs, each one picks up the recorded id, so the right tab comes up marked without any null checks on the arrays.

Another edge case is an id that matches no tab. The obvious one is 17, the hidden header button, which shares the same listener. Another is 2, the content area. In that case every label goes black and every cell is unselected. I think that is the honest result; I don't want to silently fall back to the dashboard tab. The javadoc says so, and it lists the five valid cell ids so callers pass cell ids rather than the label or icon id constants.

Calling `setSelected` on the cell costs nothing if `pink_selector_color` has no selected state. If it does have one, or gains one later, the cell background follows the mark for free. Whether that drawable defines a selected state still has to be checked. The visible marking must not depend on it, which is why the label colour carries the signal.

A worked example. Today, right after `new ViewDashboardActivity(this)` and `initViews()`, all five labels are `colorBlack`. No cell is selected, and tapping the appointment tab leaves everything looking the same. After the change, the same two calls leave the dashboard label `colorBlue` with cell 3 selected, and the other four labels black. If the activity then calls `setSelectedTab(18)`, the vaccines label turns blue and cell 18 becomes selected, while the dashboard label returns to black and cell 3 is deselected. `getSelectedTabId()` then returns 18.

Only two differences are visible to callers: right after `initViews` the dashboard label is now blue instead of black, and cell 3 is now selected. That is the requested default. Everything else the copies set stays the same in the builder. That covers the positions, sizes, `FIT_XY` scale type, book typeface, `COMPLEX_UNIT_PX` text size from `xx_small_txt`, centered gravity, the `RIGHT_OF` rule added with no anchor, the selector background and the listener. The label text is still fetched with `getString` and set as a string, as the copies do. The constructor and `initViews` signatures are unchanged, so the activity's existing construction and `initViews()` call keep working untouched. If the activity already recolours labels itself, that code probably should move to the new call so the two don't fight. That is for the activity's own change.

Several comments have to travel with the code. The layout arithmetic comments (five 150-wide tabs filling 750, the icon centred by 45 + 60 + 45, the label sitting under the icon, clicks taken by the whole cell) move into the builder or stay beside the calls. The two remarks about tab ids not following screen order collapse into one comment above the calls. The topics tab no longer "repeats the dashboard tab's layout" in its own code, so that comment goes. The file's header comment gains a sentence about the current tab marking.

A test should pin down several things. After `initViews`, the five cells have ids 3, 4, 18, 5 and 6 at left offsets 0 to 600, and their labels carry the expected `DashboardActivity` ids. Only the dashboard label is blue at start. `setSelectedTab` moves the blue label and selected state to exactly one cell. An unknown id such as 17 leaves none marked. A selection made before `initViews` is honoured once the tabs are built.

@@ -5,7 +5,8 @@
  * helper and creates no views. Every clickable view reports to the hosting `DashboardActivity`,
  * which is the single click listener, so the view ids set here must stay in step with whatever the
  * activity checks. Labels and icons also take ids from `DashboardActivity` constants so the
- * activity can look them up later.
+ * activity can look them up later. One tab is marked as the current one (the dashboard tab at
+ * first) with a blue label and a selected cell; the activity moves the mark with `setSelectedTab`.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -39,6 +40,26 @@
 	DashboardActivity mContext;
 
 	FontHandler font;
+
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Tab cells of the bottom bar in screen order; only the first `tabCount` entries are filled,
+	 * and none are before `initViews` has run.
+	 */
+	RelativeLayout[] tabCells = new RelativeLayout[TAB_COUNT];
+
+	/**
+	 * Labels of the tab cells, at the same positions as in `tabCells`.
+	 */
+	TextView[] tabLabels = new TextView[TAB_COUNT];
+
+	int tabCount = 0;
+
+	/**
+	 * Id of the cell marked as the current tab; starts on the dashboard tab, id 3.
+	 */
+	int selectedTabId = 3;
 
 	public ViewDashboardActivity(Context context) {
 		super(context);
@@ -64,6 +85,26 @@
 		addHeader();
 		addBottom();
 
+	}
+
+	/**
+	 * Marks the tab whose cell has `tabId` (3, 4, 18, 5 or 6) as the current one: its label turns
+	 * blue like the header title and its cell is flagged selected, while every other tab gets a
+	 * black label and an unselected cell. An id that matches no tab leaves all tabs unmarked. If
+	 * called before `initViews`, the id is kept and applied when the tabs are built.
+	 */
+	public void setSelectedTab(int tabId) {
+		selectedTabId = tabId;
+		for (int i = 0; i < tabCount; i++) {
+			applyTabState(tabCells[i], tabLabels[i], tabCells[i].getId() == tabId);
+		}
+	}
+
+	/**
+	 * Returns the cell id last passed to `setSelectedTab`, or 3 if it was never called.
+	 */
+	public int getSelectedTabId() {
+		return selectedTabId;
 	}
 
 	private void addHeader() {
@@ -124,165 +165,87 @@
 		line.setImageDrawable(getResources().getDrawable(R.drawable.black_line));
 		layoutBottom.addView(line);
 
-		RelativeLayout layDashboard = new RelativeLayout(mContext);
 		// Tabs are 150 wide at 0, 150, 300, 450 and 600, so five of them exactly fill the bar's
-		// 750 width.
-		layDashboard.setLayoutParams(getParamsRelative(150, 115, 0, 10));
-		layDashboard.setId(3);
+		// 750 width. Tab ids do not follow screen order: the third tab is 18, outside the 3 to 6
+		// run used by the other tabs, while its neighbours are 4 and 5.
+		addTab(layoutBottom, 0, 3, R.drawable.tab_dashboard,
+				DashboardActivity.ID_DASHBOARD_ICON, R.string.dashboard,
+				DashboardActivity.ID_DASHBOARD_TXT);
+
+		addTab(layoutBottom, 150, 4, R.drawable.tab_appointment,
+				DashboardActivity.ID_APPOINTMENT_ICON, R.string.appointment,
+				DashboardActivity.ID_APPOINTMENT_TXT);
+
+		addTab(layoutBottom, 300, 18, R.drawable.tab_vaccines,
+				DashboardActivity.ID_VACCINES_ICON, R.string.vaccines,
+				DashboardActivity.ID_VACCINES_TEXT);
+		
+		addTab(layoutBottom, 450, 5, R.drawable.tab_topics,
+				DashboardActivity.ID_TOPIC_ICON, R.string.topics,
+				DashboardActivity.ID_TOPIC_TXT);
+
+		// The last tab ends at 600 + 150 = 750, the bar's right edge.
+		addTab(layoutBottom, 600, 6, R.drawable.tab_more,
+				DashboardActivity.ID_MORE_ICON, R.string.more,
+				DashboardActivity.ID_MORE_TXT);
+
+	}
+
+	/**
+	 * Builds one 150 by 115 tab cell of the bottom bar at `left`, just under the bar's 10-tall
+	 * line: a centered icon over a centered label, with the whole cell reporting clicks to the
+	 * activity under `tabId`. The cell and its label are remembered in screen order so
+	 * `setSelectedTab` can mark them, and the current selection is applied right away.
+	 */
+	private void addTab(RelativeLayout layoutBottom, int left, int tabId,
+			int iconRes, int iconId, int labelRes, int labelId) {
+		RelativeLayout cell = new RelativeLayout(mContext);
+		cell.setLayoutParams(getParamsRelative(150, 115, left, 10));
+		cell.setId(tabId);
 		// Clicks are taken by the whole tab cell; its icon and label have no listener of their
 		// own.
-		layDashboard.setOnClickListener(mContext);
-		layDashboard.setBackground(mContext.getResources().getDrawable(R.drawable.pink_selector_color));
-		layoutBottom.addView(layDashboard);
-
-		ImageView dashbaordIcon = new ImageView(mContext);
-		dashbaordIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tab_dashboard));
+		cell.setOnClickListener(mContext);
+		cell.setBackground(mContext.getResources().getDrawable(R.drawable.pink_selector_color));
+		layoutBottom.addView(cell);
+
+		ImageView icon = new ImageView(mContext);
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
 		// A 60-wide icon at 45 inside a 150-wide tab leaves 45 on each side (45 + 60 + 45 = 150),
 		// which centers it.
-		dashbaordIcon.setLayoutParams(getParamsRelative(60, 60, 45, 0));
-		dashbaordIcon.setScaleType(ScaleType.FIT_XY);
-		dashbaordIcon.setId(DashboardActivity.ID_DASHBOARD_ICON);
-		layDashboard.addView(dashbaordIcon);
-
-		TextView dashboard = new TextView(mContext);
+		icon.setLayoutParams(getParamsRelative(60, 60, 45, 0));
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setId(iconId);
+		cell.addView(icon);
+
+		TextView label = new TextView(mContext);
 		// The label is as wide as the tab and starts at 60, directly under the 60-tall icon, so
 		// each tab reads as icon over text.
-		LayoutParams param5 = getParamsRelative(150, 60, 0, 60);
-		param5.addRule(RelativeLayout.RIGHT_OF);
-		dashboard.setLayoutParams(param5);
-		dashboard.setText(mContext.getResources().getString(R.string.dashboard));
-		dashboard.setTextColor(mContext.getResources().getColor(
-				R.color.colorBlack));
-		dashboard.setGravity(Gravity.CENTER);
-		dashboard
-				.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.xx_small_txt));
-		// Tab labels use the book face, unlike the heavy face of the title.
-		dashboard.setTypeface(font.getBookFont());
-		dashboard.setId(DashboardActivity.ID_DASHBOARD_TXT);
-		layDashboard.addView(dashboard);
-
-		RelativeLayout layAppointment = new RelativeLayout(mContext);
-		layAppointment.setLayoutParams(getParamsRelative(150, 115, 150, 10));
-		layAppointment.setOnClickListener(mContext);
-		// Tab ids do not follow screen order: the third tab is 18, while its neighbours are 4 and
-		// 5.
-		layAppointment.setId(4);
-		layAppointment.setBackground(mContext.getResources().getDrawable(R.drawable.pink_selector_color));
-		layoutBottom.addView(layAppointment);
-
-		ImageView appointmentIcon = new ImageView(mContext);
-		appointmentIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tab_appointment));
-		appointmentIcon.setLayoutParams(getParamsRelative(60, 60, 45, 0));
-		appointmentIcon.setScaleType(ScaleType.FIT_XY);
-		appointmentIcon.setId(DashboardActivity.ID_APPOINTMENT_ICON);
-		layAppointment.addView(appointmentIcon);
-
-		TextView appointment = new TextView(mContext);
 		LayoutParams param = getParamsRelative(150, 60, 0, 60);
 		param.addRule(RelativeLayout.RIGHT_OF);
-		appointment.setLayoutParams(param);
-		appointment.setText(mContext
-				.getResources().getString(R.string.appointment));
-		appointment.setTextColor(mContext.getResources().getColor(
-				R.color.colorBlack));
-		appointment.setGravity(Gravity.CENTER);
-		appointment.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+		label.setLayoutParams(param);
+		label.setText(mContext.getResources().getString(labelRes));
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
 				.getDimension(R.dimen.xx_small_txt));
-		appointment.setId(DashboardActivity.ID_APPOINTMENT_TXT);
-		appointment.setTypeface(font.getBookFont());
-		layAppointment.addView(appointment);
-
-		RelativeLayout layVaccines = new RelativeLayout(mContext);
-		layVaccines.setLayoutParams(getParamsRelative(150, 115, 300, 10));
-		layVaccines.setOnClickListener(mContext);
-		// Id 18 sits outside the 3 to 6 run used by the other tabs.
-		layVaccines.setId(18);
-		layVaccines.setBackground(mContext.getResources().getDrawable(R.drawable.pink_selector_color));
-		layoutBottom.addView(layVaccines);
-
-		ImageView vaccineIcon = new ImageView(mContext);
-		vaccineIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tab_vaccines));
-		vaccineIcon.setLayoutParams(getParamsRelative(60, 60, 45, 0));
-		vaccineIcon.setScaleType(ScaleType.FIT_XY);
-		vaccineIcon.setId(DashboardActivity.ID_VACCINES_ICON);
-		layVaccines.addView(vaccineIcon);
-
-		TextView vaccine = new TextView(mContext);
-		LayoutParams param6 = getParamsRelative(150, 60, 0, 60);
-		param6.addRule(RelativeLayout.RIGHT_OF);
-		vaccine.setLayoutParams(param6);
-		vaccine.setText(mContext
-				.getResources().getString(R.string.vaccines));
-		vaccine.setTextColor(mContext.getResources().getColor(
-				R.color.colorBlack));
-		vaccine.setGravity(Gravity.CENTER);
-		vaccine.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.xx_small_txt));
-		vaccine.setId(DashboardActivity.ID_VACCINES_TEXT);
-		vaccine.setTypeface(font.getBookFont());
-		layVaccines.addView(vaccine);
-		
-		RelativeLayout layTopics = new RelativeLayout(mContext);
-		// The topics tab repeats the dashboard tab's layout at 450; only the drawable, string and
-		// ids differ.
-		layTopics.setLayoutParams(getParamsRelative(150, 115, 450, 10));
-		layTopics.setId(5);
-		layTopics.setOnClickListener(mContext);
-		layTopics.setBackground(mContext.getResources().getDrawable(R.drawable.pink_selector_color));
-		layoutBottom.addView(layTopics);
-
-		ImageView topicIcon = new ImageView(mContext);
-		topicIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.tab_topics));
-		topicIcon.setLayoutParams(getParamsRelative(60, 60, 45, 0));
-		topicIcon.setScaleType(ScaleType.FIT_XY);
-		topicIcon.setId(DashboardActivity.ID_TOPIC_ICON);
-		layTopics.addView(topicIcon);
-
-		TextView topics = new TextView(mContext);
-		LayoutParams param1 = getParamsRelative(150, 60, 0, 60);
-		param1.addRule(RelativeLayout.RIGHT_OF);
-		topics.setLayoutParams(param1);
-		topics.setText(mContext.getResources().getString(R.string.topics));
-		topics.setTextColor(mContext.getResources()
-				.getColor(R.color.colorBlack));
-		topics.setGravity(Gravity.CENTER);
-		topics.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-				.getDimension(R.dimen.xx_small_txt));
-		topics.setId(DashboardActivity.ID_TOPIC_TXT);
-		topics.setTypeface(font.getBookFont());
-		layTopics.addView(topics);
-
-		RelativeLayout layMore = new RelativeLayout(mContext);
-		// The last tab ends at 600 + 150 = 750, the bar's right edge.
-		layMore.setLayoutParams(getParamsRelative(150, 115, 600, 10));
-		layMore.setId(6);
-		layMore.setOnClickListener(mContext);
-		layMore.setBackground(mContext.getResources().getDrawable(R.drawable.pink_selector_color));
-		layoutBottom.addView(layMore);
-
-		ImageView moreIcon = new ImageView(mContext);
-		moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_more));
-		moreIcon.setLayoutParams(getParamsRelative(60, 60, 45, 0));
-		moreIcon.setScaleType(ScaleType.FIT_XY);
-		moreIcon.setId(DashboardActivity.ID_MORE_ICON);
-		layMore.addView(moreIcon);
-
-		TextView more = new TextView(mContext);
-		LayoutParams param2 = getParamsRelative(150, 60, 0, 60);
-		param2.addRule(RelativeLayout.RIGHT_OF);
-		more.setLayoutParams(param2);
-		more.setText(mContext.getResources().getString(R.string.more));
-		more.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		more.setGravity(Gravity.CENTER);
-		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-				.getDimension(R.dimen.xx_small_txt));
-		more.setId(DashboardActivity.ID_MORE_TXT);
-		more.setTypeface(font.getBookFont());
-		layMore.addView(more);
-
+		// Tab labels use the book face, unlike the heavy face of the title.
+		label.setTypeface(font.getBookFont());
+		label.setId(labelId);
+		cell.addView(label);
+
+		tabCells[tabCount] = cell;
+		tabLabels[tabCount] = label;
+		tabCount++;
+		applyTabState(cell, label, tabId == selectedTabId);
+	}
+
+	/**
+	 * Shows one tab as current or not: a blue label, matching the header title, and a selected
+	 * cell when current; a black label and an unselected cell otherwise.
+	 */
+	private void applyTabState(RelativeLayout cell, TextView label, boolean selected) {
+		cell.setSelected(selected);
+		label.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.colorBlue : R.color.colorBlack));
 	}
 
 }
